The reward animation preview in the level-card gift dialog is hard to control. Once the "view animation" button is tapped, the user cannot skip the animation. Repeated taps start extra downloads that all try to play. A download that arrives late still starts playing, even after the dialog has closed. The overlay is hidden in different ways depending on how the preview ended. The preview should behave as one session at a time. The user should be able to tap the overlay to skip it. Closing the dialog should end any preview. Every ending should leave the button ready for another try.

When the reward has type "6" and a non-empty animation URL, the click handler on `tvViewAnim` makes `flSvgBg` visible. It builds a new `SVGAParser` and a `URL`, and calls `parse`. In `onComplete` it sets an `SVGADrawable` on `svgaImageView` and calls `startAnimation()`, and only after that attaches an `SVGACallback`. Three outcomes hide the overlay. `onFinished` sets it INVISIBLE. `onError` sets it GONE. A `MalformedURLException` caught around the whole block also sets it GONE. Nothing stops the player and nothing keeps state between taps.

The handler has no state at all, and that causes the problems. A second tap while the first download is still running starts a second parse. When both finish, each `onComplete` replaces the drawable and calls `startAnimation()` again. Nothing tracks whether a preview is running, so nothing can refuse the tap. The same missing state means a download that completes after the dialog is dismissed still plays into the window.

Skipping is the missing feature. The overlay covers the card while it loads and plays, but it has no click listener. The only way out is to wait for `onFinished`. If the player in the layout is set to loop, `onFinished` may never come at all. Tapping the overlay probably passes through to `rl_card_bg` behind it, and that listener calls `dismiss()`. So a user who taps to skip probably closes the whole dialog instead.

I want one notion of a "preview session". It starts on the button tap and ends in exactly one place. A new private method `hideAnimation()` becomes that place. It stops the player with `stopAnimation(true)`, so the last frame is cleared and the next play starts clean. It sets the overlay to GONE, clears the busy flag and re-enables the button. Playback finishing, the user skipping, a failed download, a malformed URL and the dialog stopping all go through it. This also makes the hidden state consistent: the overlay now ends GONE everywhere, not INVISIBLE in one case and GONE in the others. No caller depends on that difference, because the overlay is only shown again by this same handler. Still, it is a visible change and the task names it.

To end the session from the callbacks, the skip listener and `onStop`, the handler needs the overlay and the button outside `onCreate`. So `flSvgBg` and `tvViewAnim` become fields, like `svgaImageView` already is. `onCreate` assigns them instead of declaring locals. The lambdas and the anonymous callback classes keep working, since they now read fields instead of effectively final locals.

Refusing double taps takes a boolean, `mAnimPlaying`. It is set at the start of the click handler, and the handler returns early if it is already set. I also disable the button while the session runs, so the user sees that a tap does nothing. The flag is still needed, because `setEnabled(false)` alone does not guard against a click event that is already queued. `hideAnimation()` clears both.

The flag alone cannot handle late downloads. Suppose the user taps, skips while the download runs, and taps again. Now two parses are in flight and the flag is true again. When the first one completes, it looks like it belongs to the current session. So each session also takes a number. `mAnimRequest` is incremented on every start and on every `hideAnimation()`. The handler captures `final int request = ++mAnimRequest`. `onComplete` returns early unless `request == mAnimRequest`. `onError` only calls `hideAnimation()` under the same condition, so a stale failure cannot tear down a newer preview that is playing fine.

I also thought about checking `isShowing()` in `onComplete`. With `hideAnimation()` called from `onStop`, it is not needed. Stopping the dialog bumps the counter, so any pending completion is ignored. A later `show()` of the same dialog starts with no stale work.

For the dialog lifecycle I override `onStop()` and call `hideAnimation()` after `super.onStop()`. `Dialog` calls `onStop` when it is dismissed, so closing through the close icon, the card background or any other route ends the preview. A running animator is then not left playing in a detached window. `onStop` only runs after `onCreate`, so every field it touches is set. For rewards that are not type "6", the call just hides an overlay that was never shown. It also enables a button that stays GONE, which is harmless.

Inside `onComplete` I attach the callback before calling `startAnimation()`, not after. The current order works only because the first frame is scheduled asynchronously. Attaching the listener first removes that dependency, and a very short animation cannot finish before anyone is listening. `onFinished` calls `hideAnimation()`. Calling `stopAnimation(true)` from inside the finish callback is safe, because the animation has already ended and stopping it again only clears the drawable. The old comment about INVISIBLE and the start-before-attach order becomes false, so I rewrite it. I also rewrite the class comment to describe one preview at a time, skipping by tap, stopping with the dialog and dropping late downloads.

The skip listener goes on `flSvgBg`, set once in the type-"6" branch next to the button listener. That is the only branch where the overlay can become visible. Registering a click listener makes the overlay clickable, so it consumes the tap and skips the preview rather than letting it reach the card behind.

Take a normal tap. Today the overlay appears, the animation plays, and `onFinished` leaves the overlay INVISIBLE with the button still enabled. After the change the overlay appears and the button is disabled with `mAnimPlaying` true and `mAnimRequest` at 1. `onFinished` then leaves the overlay GONE, the button enabled and `mAnimRequest` at 2. Now take two quick taps. Today they give two parses and two `startAnimation()` calls on the same view. After the change the second tap returns at once, and one download and one playback happen. With an animation value such as "not a url", today the catch sets the overlay GONE. After the change the catch calls `hideAnimation()`, which also re-enables the button and clears the flag, so the user is not stuck.

The existing test only gets the latest dialog from `ShadowDialog` and casts it, and that still works because the constructor and class are unchanged. A test should cover these points:
- Tapping `tv_view_anim` twice creates only one parse, or at least leaves the button disabled after the first tap.
- Clicking `fl_svg_bg` makes it GONE and enables the button again.
- Dismissing the dialog leaves the overlay GONE.
- A stubbed completion delivered after a skip does not make the overlay visible or start the player.

@@ -2,9 +2,11 @@
  * Shows one level-card reward in a dialog with its icon, title and remark, plus two ways to close
  * it. Rewards of type "6" that carry an animation URL also get a button that downloads and plays
  * an SVGA animation in an overlay. The constructor only stores the context and entity; views are
- * looked up and filled in onCreate. The animation is fetched again on every tap of the button. The
- * overlay is shown before parsing starts and hidden again when playback finishes or the URL or
- * download fails.
+ * looked up and filled in onCreate. The animation is fetched again on every tap of the button, but
+ * only one preview runs at a time: the button is disabled from the tap until the preview ends. The
+ * overlay is shown before parsing starts and removed again when playback finishes, when the user
+ * taps it to skip, when the URL or download fails, or when the dialog stops; a download that
+ * completes after its preview ended is dropped.
  */
 package com.yr.pay.welfare.levelwelfare;
 
@@ -46,6 +48,24 @@
      */
     SVGAImageView svgaImageView;
 
+    /** Overlay hosting the player; hidden from the callbacks, the skip tap and onStop. */
+    RelativeLayout flSvgBg;
+
+    /** Button that starts a preview; disabled while a preview loads or plays. */
+    TextView tvViewAnim;
+
+    /**
+     * True from the tap on the animation button until the preview ends, so further taps start no
+     * second download or player.
+     */
+    private boolean mAnimPlaying;
+
+    /**
+     * Changes whenever a preview starts or ends; a download whose number no longer matches belongs
+     * to a preview that already ended and is ignored.
+     */
+    private int mAnimRequest;
+
     public CardGiftDetailsDialog(Context context, LevelCardBean.RewardListEntity rewardListEntity) {
         super(context, R.style.pop_base_dialog);
 
@@ -65,8 +85,8 @@
 
         TextView tvGiftName = findViewById(R.id.tv_gift_name);
         TextView tvGiftRemark = findViewById(R.id.tv_gift_remark);
-        TextView tvViewAnim = findViewById(R.id.tv_view_anim);
-        RelativeLayout flSvgBg = findViewById(R.id.fl_svg_bg);
+        tvViewAnim = findViewById(R.id.tv_view_anim);
+        flSvgBg = findViewById(R.id.fl_svg_bg);
         svgaImageView = findViewById(R.id.svga_gift_image);
 
         tvGiftName.setText(mRewardEntity.getTitle());
@@ -83,7 +103,20 @@
 
             tvViewAnim.setVisibility(View.VISIBLE);
 
+            // Tapping the overlay skips the animation. The listener also makes the overlay take
+            // the tap itself, so it is not passed on to the card behind, which would close the
+            // whole dialog.
+            flSvgBg.setOnClickListener(v -> hideAnimation());
+
             tvViewAnim.setOnClickListener(v -> {
+                // A preview is already loading or playing; it has to end before another starts.
+                if (mAnimPlaying) {
+                    return;
+                }
+                mAnimPlaying = true;
+                tvViewAnim.setEnabled(false);
+                // Identifies this preview, so a download that completes after it ended is ignored.
+                final int request = ++mAnimRequest;
                 try {
                     // The overlay becomes visible before the download starts, so it covers the
                     // card while the animation loads.
@@ -95,48 +128,53 @@
                     parser.parse(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            // The preview was skipped, or the dialog stopped, while downloading.
+                            if (request != mAnimRequest) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaImageView.setImageDrawable(drawable);
-                            // Playback starts before the callback is attached. Only onFinished
-                            // acts, making the overlay INVISIBLE rather than GONE, so it keeps its
-                            // layout space.
+                            // The callback is attached before playback starts so no event is
+                            // missed. Only onFinished acts; it ends the preview like a skip does.
+                            svgaImageView.setCallback(new SVGACallback() {
+                                @Override
+                                public void onPause() {
+
+                                }
+
+                                @Override
+                                public void onRepeat() {
+
+                                }
+
+                                @Override
+                                public void onFinished() {
+                                    hideAnimation();
+                                }
+
+                                @Override
+                                public void onStep(int frame, double percentage) {
+
+                                }
+
+
+                            });
                             svgaImageView.startAnimation();
-
-                            svgaImageView.setCallback(new SVGACallback() {
-                                @Override
-                                public void onPause() {
-
-                                }
-
-                                @Override
-                                public void onRepeat() {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    flSvgBg.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onStep(int frame, double percentage) {
-
-                                }
-
-
-                            });
                         }
 
                         @Override
                         public void onError() {
-                            // On a failed download or parse the overlay is removed entirely and
-                            // nothing plays.
-                            flSvgBg.setVisibility(View.GONE);
+                            // On a failed download or parse of the current preview the overlay is
+                            // removed and the button works again; a failure of a preview that
+                            // already ended changes nothing.
+                            if (request == mAnimRequest) {
+                                hideAnimation();
+                            }
                         }
                     });
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    flSvgBg.setVisibility(View.GONE);
+                    hideAnimation();
                 }
             });
 
@@ -146,4 +184,25 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends any preview, so a running animation or a late download does not
+        // keep working on a window that is gone.
+        hideAnimation();
+    }
+
+    /**
+     * Ends the current animation preview, whether it finished, was skipped, failed or the dialog
+     * stopped: stops the player, removes the overlay and lets the button start a new preview. A
+     * download still in flight is ignored when it completes.
+     */
+    private void hideAnimation() {
+        mAnimRequest++;
+        mAnimPlaying = false;
+        svgaImageView.stopAnimation(true);
+        flSvgBg.setVisibility(View.GONE);
+        tvViewAnim.setEnabled(true);
+    }
+
 }
